Every call to `dataUpdate` on the tag search results list redraws all visible cells, even when the new list differs from the old one by a single like count. Each redraw requests the thumbnails again and rewrites every text and badge.

Refreshing the list should redraw only the cells whose title really changed, and within those cells only what differs. Titles that were added, removed or moved should appear as such. It is acceptable that such rows animate and that the scroll position follows the titles. A tap must always open the latest data, and existing callers must keep working unchanged.

The cost sits at the end of `dataUpdate`. It stores the list it is given and calls `notifyDataSetChanged()`, which tells the RecyclerView only that something may be different. The RecyclerView therefore has to treat every visible cell as stale and bind it again. The adapter holds the old list right up to that assignment, so it has all it needs to say more precisely what changed, but it throws that knowledge away.

The binding side makes this more expensive than it needs to be. `onBindViewHolder` is one long method, and its first step is to enqueue a Coil `ImageRequest` for `item.thumbnailUrl`. After that it writes the title, the authors, the like count and the badges, and installs a new click listener. There is no way to ask for only one of these, so even a precise notification for one row would still request that row's image again.

Both halves have to change together. `DiffUtil` belongs to the recyclerview library that this class already extends, and it turns two lists into insert, remove, move and change notifications. It also lets a change carry a payload, which is how a bind can be limited to part of a cell. I prefer this to moving the class onto `ListAdapter`. The fragment constructs `SearchTagAdapter` with a context and an empty list and casts the RecyclerView's adapter back to that type, so the constructor and `dataUpdate` should keep their shape. `ListAdapter` would also deliver its result asynchronously, whereas `dataUpdate` takes effect at once today.

Identity should come from `item.getTitle.titleId`. That is the value the tap handler already reports to `FirebaseEventSearch`, so it is what this class treats as naming a title. Position would be a poor key, because one title inserted at the top would make every following row look changed. Comparing whole `TagSearchResultsModel` objects as identity would be just as poor, because a new like count would look like one title leaving and another arriving.

For the contents I compare exactly the properties that the cell uses, grouped by what has to be drawn again: the thumbnail, the two text fields, the like count, the badge icons and the click target. Comparing the models with a single `==` would be shorter, but it depends on how the model defines equality and says nothing about which part differs. With explicit groups, the same function can answer both whether a row changed and what its payload should be, so the two answers cannot drift apart.

The click target needs its own group. The listener captures `item`, so a row that is not bound again keeps handing over the old `getTitle` object. If the new list brings a different `getTitle` for the same id while nothing visible differs, skipping the row would open the title screen with outdated data. Comparing `getTitle` closes that gap. If its class happens to have no structural equality, freshly loaded objects will always compare as different, and the only cost is that the listener is installed again.

Take a displayed list of titles A, B and C, where B has a `good` of 5, and a refresh in which only B's `good` becomes 6. Under the present code, all three cells are bound again if they are on screen, which means three image requests and three new listeners. With the comparison in place, A and C produce no notification as long as their `getTitle` values are equal. B produces one change whose payload holds only the like count group, so its count text and the visibility of the count and its icon are written, and no image request is made.

As a second case, take a list of 20 results that is replaced by 40, where the first 20 are the same. Today every visible cell among the first 20 is redrawn, although none of them differs. With the comparison, the outcome is an insertion of 20 rows at position 20, and the rows above it are left alone. The very first load goes from the empty list to n results, which is a plain insertion, and every cell then gets a full bind just as it does now.

Payloads have two properties I have to respect. The list is empty when the RecyclerView wants a complete bind, for example for a new or recycled holder, so that case must go to the ordinary `onBindViewHolder`. It can also hold several entries if two updates arrive before the next layout. I therefore merge all groups from all entries and draw them from the current item, which gives the right result however many updates piled up.

Holding on to the caller's list reference is harmless while everything is redrawn, but it becomes a trap once the old contents matter. If a caller appended to the same mutable list and passed it again, the old and new sides would be one object and the comparison would find nothing. Taking a copy with `toList()` in `dataUpdate` removes that risk. The list given to the constructor is still kept as it is, which is fine because the fragment starts with `emptyList`.

A copy of the list does not protect against a model object that is modified in place, since both lists would then share it. The models are probably built fresh from each search response, but it is worth checking that no code changes a `TagSearchResultsModel` after handing it over. Copying models inside the adapter would mean knowing how to construct them, which is not this class's job.

Some behaviour becomes visible to the user. Inserted, removed and moved rows are animated by the RecyclerView's default item animator, and the scroll position stays with the titles on screen rather than with their index. For a list that grows or refreshes, that is what a reader expects. The comparison runs on the calling thread, which should be the main thread as it is for any adapter notification. It is cheap when the lists are mostly alike, and search result lists are probably short enough for the less favourable cases as well.

Splitting `onBindViewHolder` should not alter what a full bind writes. The sections stay in their present order and keep their statements; they only become separate functions, and a full bind runs all of them. The comment on the like count says that both visibility states are written on every bind, which stops being true for a partial bind, so it has to say that this holds whenever that part is bound. The file header and the comment about keeping the caller's list reference need the same care.

A test should pin down the notifications with an `AdapterDataObserver`. Passing an equal list gives none, changing one `good` gives a single change with a payload at that position, and appending gives one insertion at the old size. It should also cover a `good` that turns from a number to null, where the icon and count must disappear through the partial path. One more case should replace only `getTitle` under the same `titleId` and check that the tap hands over the new object. Finally, extending a mutable list and passing it a second time must still show the added rows.

@@ -1,9 +1,9 @@
 /*
  * Binds tag search results to RecyclerView cells built from the search-tag cell layout binding.
- * Each bind loads the thumbnail with Coil, fills in the title, the authors and the like count, and
+ * A full bind loads the thumbnail with Coil, fills in the title, the authors and the like count, and
  * shows or hides the badge icons. Tapping a cell logs the title id to FirebaseEventSearch and
- * navigates to the title information screen with that item's title. dataUpdate swaps in a whole
- * new list and triggers a full rebind.
+ * navigates to the title information screen with that item's title. dataUpdate compares the new
+ * list with the current one by title id and rebinds only the parts of a cell that differ.
  */
 package com.telbevo.pubnxtapp.features.search.tag.view
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -37,6 +38,9 @@
 
     ): RecyclerView.Adapter<SearchTagHolder>() {
 
+    /** 差分更新の単位となるセルの表示部分 */
+    private enum class CellPart { THUMBNAIL, TEXT, GOOD, ICON, CLICK }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTagHolder {
         val binding = FragmentSearchTagResultsCellItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SearchTagHolder(binding)
@@ -46,12 +50,37 @@
         // The RecyclerView supplies a position below getItemCount, so it indexes the current list
         // directly.
         val item = this.searchResultsList[position]
+        CellPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    override fun onBindViewHolder(holder: SearchTagHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Updates that arrive before the next layout pile up in payloads, so their parts are merged.
+        val item = this.searchResultsList[position]
+        payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CellPart>().distinct()
+            .forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: SearchTagHolder, item: TagSearchResultsModel, part: CellPart) = when (part) {
+        CellPart.THUMBNAIL -> bindThumbnail(holder, item)
+        CellPart.TEXT -> bindText(holder, item)
+        CellPart.GOOD -> bindGood(holder, item)
+        CellPart.ICON -> bindIcon(holder, item)
+        CellPart.CLICK -> bindClick(holder, item)
+    }
+
+    private fun bindThumbnail(holder: SearchTagHolder, item: TagSearchResultsModel) {
         // サムネイル画像表示
         val useTitleImage: ImageView = holder.useTitleImage
         Coil.imageLoader(useTitleImage.context).enqueue(
             ImageRequest.Builder(useTitleImage.context).data(item.thumbnailUrl).target(useTitleImage).build()
         )
-
+    }
+
+    private fun bindText(holder: SearchTagHolder, item: TagSearchResultsModel) {
         // タイトル名
         holder.useTitleNameText.text = item.titleName
 
@@ -60,11 +89,13 @@
         // Authors are joined with a slash, so ["A", "B"] becomes "A / B", and an empty list yields
         // empty text.
         holder.useAuthNameText.text = authName.joinToString(" / ")
-
+    }
+
+    private fun bindGood(holder: SearchTagHolder, item: TagSearchResultsModel) {
         // いいねカウント(null以外の場合、アイコンあり)
         val isGood = item.good != null
         run {
-            // Holders are recycled, so both visibility states are written on every bind, and a
+            // Holders are recycled, so both visibility states are written whenever this part is bound, and a
             // null good hides the icon and count instead of leaving the previous item's values
             // showing.
             holder.useGoodImageView.visibility = if (isGood) View.VISIBLE else View.GONE
@@ -76,7 +107,9 @@
             }
 
         }
-
+    }
+
+    private fun bindIcon(holder: SearchTagHolder, item: TagSearchResultsModel) {
         // FPアイコン
         holder.useFreePassIcon.visibility = if (item.freePassFlg) View.VISIBLE else View.GONE
 
@@ -105,7 +138,9 @@
                 holder.useUpIcon.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindClick(holder: SearchTagHolder, item: TagSearchResultsModel) {
         // クリックイベント
         holder.itemView.setOnClickListener {
             // サムネイルをタップ
@@ -128,12 +163,47 @@
     fun dataUpdate(titleSearchResultsListData: List<TagSearchResultsModel>) {
 
         LogUtil.d("Adapter(dataUpdate)の件数 ${titleSearchResultsListData.size}")
-        // The adapter keeps the caller's list reference rather than a copy, and
-        // notifyDataSetChanged then rebinds every visible cell from it.
-        this.searchResultsList = titleSearchResultsListData
+        // The adapter keeps its own copy, so a list that the caller changes later cannot alter the
+        // contents that the next update is compared with.
+        val newList = titleSearchResultsListData.toList()
+        val diffResult = DiffUtil.calculateDiff(SearchTagDiffCallback(this.searchResultsList, newList))
+        this.searchResultsList = newList
 
         // 更新
-        this.notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** 作品IDで同じ作品を判定し、セルの表示部分ごとに差分を比較する */
+    private class SearchTagDiffCallback(
+        private val oldList: List<TagSearchResultsModel>,
+        private val newList: List<TagSearchResultsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = this.oldList.size
+        override fun getNewListSize(): Int = this.newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this.oldList[oldItemPosition].getTitle.titleId == this.newList[newItemPosition].getTitle.titleId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<CellPart> {
+            val oldItem = this.oldList[oldItemPosition]
+            val newItem = this.newList[newItemPosition]
+            val parts = mutableSetOf<CellPart>()
+            if (oldItem.thumbnailUrl != newItem.thumbnailUrl) parts.add(CellPart.THUMBNAIL)
+            if (oldItem.titleName != newItem.titleName || oldItem.authNameList != newItem.authNameList) parts.add(CellPart.TEXT)
+            if (oldItem.good != newItem.good) parts.add(CellPart.GOOD)
+            if (oldItem.freePassFlg != newItem.freePassFlg || oldItem.isChargeFree != newItem.isChargeFree
+                || oldItem.updateType != newItem.updateType) parts.add(CellPart.ICON)
+            // The click listener captures the item, so a different title has to renew it.
+            if (oldItem.getTitle != newItem.getTitle) parts.add(CellPart.CLICK)
+            return parts
+        }
     }
 
 }
